LimitedTextField takes more code than its job needs. The length limit has a separate branch for input that already fits, although cutting such text would leave it unchanged anyway, and the limiting callback is cached by hand on exactly the values it uses. The text field and the counter also each spell out the same full-width, top-padded layout. Please reduce this to one short statement of the limit and one definition of that layout, so that later changes have a single place to go. Callers must notice nothing: same forwarded text, same exception for a negative maxLength, same spacing, same counter.

The length limit is currently spread over two places. At the call site, onValueChange is built inside remember(maxLength, onValueChange), and that block calls limitInput, a private function which returns another lambda. To learn what happens to a keystroke, I have to read the call site, then the factory, then the lambda it returns, and then an if with two branches. All of that amounts to one operation: keep at most maxLength characters and pass them on.

The if in limitInput is redundant. It forwards the input unchanged when it.length <= maxLength and calls it.take(maxLength) otherwise. The standard library's String.take already limits the count to the length of the string, so for short input it returns the whole text. The first branch therefore repeats a case that the second one already handles, and a reader has to compare both to find out that they agree.

Two examples with maxLength 5 show this. For "abc", the present check compares 3 with 5, takes the first branch and forwards "abc"; a plain take(5) also gives "abc". For "abcdefg", the present check compares 7 with 5, falls to the second branch and forwards "abcde"; a plain take(5) gives the same five characters. Input of exactly five characters goes through the first branch today and also comes out of take whole.

The negative limit needs more care, because there the result is an exception. With maxLength -1 and an empty input, the comparison is 0 <= -1, which is false, so the present code reaches take(-1) and throws IllegalArgumentException. Since no length is ever at or below a negative number, every input ends there today. Calling take directly throws for the same inputs with the same exception, so I neither add a guard nor clamp the value. A maxLength of 0 keeps forwarding an empty string.

Once the branch is gone, limitInput would contain a single call, and a factory function for that is not worth its name. I write the lambda directly at the call site as onValueChange(it.take(maxLength)). Inside it, onValueChange refers to the composable's own parameter, because the named argument on the left does not introduce a variable, so there is no recursion.

That leaves the explicit remember. Its keys are maxLength and onValueChange, which are exactly the two values the new lambda captures. An Int and a function type are both stable for Compose, and the Compose compiler already memoizes a lambda expression in a composable on its stable captures. Writing remember by hand therefore restates what the compiler does for the plain lambda. The existing comment notes that a caller passing a new lambda on each recomposition gets a new wrapper each time, and that stays true, because the captured callback is still part of the key.

I considered keeping remember and only shortening limitInput. That would be the smallest step, but it keeps the nested structure and a comment that explains caching instead of the limit. The one risk in dropping it is a build that turns lambda memoization off, which is probably not the case here. Even then, the forwarded text would be correct and only some recompositions would be skipped less often.

The second repetition is in layout. The text field gets labelModifier.fillMaxWidth().padding(top = 4.dp), and the counter gets valueModifier.fillMaxWidth().padding(top = 8.dp) through a local counterModifier. The two chains differ only in the starting modifier and the gap. I put the shared part into a private Modifier extension, fullWidthWithTopGap, which takes the gap as a Dp. With that, the counter's modifier fits on its argument line and the local variable is no longer needed.

Modifier order matters in Compose, so the extension must keep the present sequence: the caller's modifier first, then fillMaxWidth, then the top padding. As an extension on the incoming modifier it does that, and the 4.dp and 8.dp gaps stay at their call sites. The error text also uses an 8.dp top padding, but without fillMaxWidth. I leave it alone, because moving it to the shared extension would change its width.

Several comments have to follow the code. The opening comment speaks of a remembered wrapper, which would no longer be accurate, so it now says only that each edit is cut to maxLength before it reaches the caller's onValueChange. The useful facts from limitInput, namely the "abcdefg" example and the exception for a negative limit, move next to the new lambda. The import of remember goes, because its only call disappears, and Dp is imported for the extension's parameter.

The counter's text is not affected. It still reads value.length, the value the caller passes in, and not the cut input. With the default limit, a caller that directly sets 1200 characters still sees 1200 / 1000. Cutting the value for the counter too would look consistent, but it would hide what the caller actually stores, and it would be a visible difference that this cleanup should not make.

A test should pin the results rather than the structure. With maxLength 5, entering "abcdefg" should call onValueChange with "abcde", and entering "abc" or "abcde" should pass the text through whole. Recomposing with a different maxLength or a different callback, and then typing, should use the new one, since that is what the explicit keys guaranteed. A check that the counter shows the caller's overlong value, and a layout check of the two top gaps, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Renders a labeled text field with a character limit and, when enabled, a right-aligned counter
- * beneath it. Each edit passes through a remembered wrapper that cuts the text to maxLength before
- * calling the caller's onValueChange. The counter reads the caller's value rather than the cut
- * input, so it shows whatever the caller stores.
+ * beneath it. Each edit is cut to maxLength before it reaches the caller's onValueChange. The
+ * counter reads the caller's value rather than the cut input, so it shows whatever the caller
+ * stores.
  */
 package com.syletia.jobs.design
 
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxLabeledTextField
 import com.norravia.design.components.defaultLabelTextStyle
@@ -48,20 +48,11 @@
             errorText = errorText,
             errorTextModifier = errorModifier.padding(top = 8.dp),
             value = value,
-            onValueChange =
-                remember(maxLength, onValueChange) {
-                    // The wrapper is keyed on maxLength and onValueChange, so it is rebuilt
-                    // whenever either changes; a caller that passes a new lambda on every
-                    // recomposition gets a new wrapper each time.
-                    limitInput(
-                        maxLength = maxLength,
-                        onValueChange = onValueChange,
-                    )
-                },
-            textFieldModifier =
-                labelModifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
+            // take forwards input at or under maxLength unchanged and keeps the first maxLength
+            // characters of longer input, so maxLength 5 turns "abcdefg" into "abcde". A negative
+            // maxLength makes take throw IllegalArgumentException for any input.
+            onValueChange = { onValueChange(it.take(maxLength)) },
+            textFieldModifier = labelModifier.fullWidthWithTopGap(4.dp),
             placeholder = errorContent,
             trailingIcon = content,
             isError = isError,
@@ -72,16 +63,11 @@
         // The enabled flag only decides whether the counter is drawn; it is not passed to the text
         // field.
         if (enabled) {
-            val counterModifier =
-                valueModifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-
             // The counter uses the value as given, so a longer value set directly by the caller
             // shows, for example, 1200 / 1000.
             Text(
                 text = "${value.length} / $maxLength",
-                modifier = counterModifier,
+                modifier = valueModifier.fullWidthWithTopGap(8.dp),
                 textAlign = TextAlign.End,
                 style = OlxTypography.baseTextStyle().copy(color = OlxTheme.tokens.textColors.secondary),
             )
@@ -89,21 +75,8 @@
     }
 }
 
-// Forwards the input, cut to at most maxLength characters.
-private fun limitInput(
-    maxLength: Int,
-    onValueChange: (String) -> Unit,
-): (String) -> Unit =
-    {
-        onValueChange(
-            if (it.length <= maxLength) {
-                // Input at or under the limit is forwarded unchanged.
-                it
-            } else {
-                // Keeps the first maxLength characters, so maxLength 5 turns "abcdefg" into
-                // "abcde". A negative maxLength makes take throw IllegalArgumentException for any
-                // input.
-                it.take(maxLength)
-            },
-        )
-    }
+// Fills the available width and leaves the given gap above; shared by the text field and the
+// counter.
+private fun Modifier.fullWidthWithTopGap(gap: Dp): Modifier =
+    fillMaxWidth()
+        .padding(top = gap)
